The usage-report upload thread always waits a full minute before reconnecting. That holds whether no server was ever reachable or a connection that had been delivering reports for hours just dropped. After a brief server restart, reports therefore pile up in the bounded queue for a minute, and new ones may be dropped. The thread should reconnect quickly after a working connection breaks. It should back off gradually, up to the same one-minute ceiling, while attempts keep delivering nothing. The log should also stop saying that no server was found when a connection was open and then lost.

The upload thread runs one outer pass per connection. It creates a fresh client, calls open, then loops taking reports from the queue and sending them. Any failure ends the pass: a throw from open or from the resend of a pending report goes to the outer catch, and a failure from send or take breaks out of the inner loop. The pass then logs "no sdk server found", closes the client in the finally block and calls SystemClock.sleep(60 * 1000). The comment above that sleep admits the problem: it waits a full minute even if the connection had worked for a long time.

That single fixed wait serves two very different situations badly. When nothing answers, a minute between attempts is reasonable. When a connection that was delivering reports breaks, the server is most likely still there or restarting, and a minute is a long outage. The queue is bounded at 1000 and offer drops new reports when it is full. Reports come from the modem, ONU, PON, barcode and speed test code, so every second spent sleeping is a second in which the queue can only grow. The log line is also wrong in the second case, because it claims no server was found right after a connection had been open.

The fix starts by tracking what happened on each pass. I declare two flags at the top of the outer loop, so they are reset for every new client. The first, opened, is set right after client.open() returns. The second, delivered, is set after a send returns, both for the resend of pending at the top of the inner loop and for the regular send after take. The flags have to live outside the try so the code after the finally block can read them. The pending variable already works this way.

The wait itself becomes a value carried across passes. I keep it in a local long next to pending, starting at zero, and compute the next value after the client is closed. A small static helper on the enclosing class does the computation, taking the delivered flag and the previous wait. If delivered is true, or the previous wait is below the minimum, which covers the initial zero, it returns the minimum of 1000 ms. If the previous wait is already at least half the maximum, it returns the maximum of 60 * 1000 ms. Otherwise it doubles. The sleep then uses the value just computed. Keeping this in a helper instead of inline in the anonymous Thread makes it testable on its own, and the anonymous subclass can reach a static method and private constants of the outer class without trouble.

I reset on delivered rather than on opened on purpose. Consider a server that accepts the open but rejects the pending report every time, so the resend at the top of the inner loop throws at once. If opening were enough to reset the wait, the thread would reconnect every second forever and hammer a server that cannot take the data. Requiring at least one successful send means only a connection that actually did useful work earns a short wait. An open followed by an immediate failure counts as an attempt that delivered nothing and keeps backing off.

The opened flag is still useful for the log. After a failed open the message stays exactly "no sdk server found". After a connection that opened and then broke, the message becomes "sdk server connection lost". The block that logs this stays where it is, inside the outer try before the finally, guarded by SenterLog.isEnabled(). I also log the chosen wait just before sleeping, so the backoff can be followed in the log. These are the only texts that change.

Here is the first example. The server is absent at startup. Today the thread tries, fails and sleeps 60000 ms, then repeats with the same gap on every attempt. With the new lines, every pass has delivered false and the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000 ms, but 32000 is at least half of 60000, so it is capped at 60000, and every later attempt also waits 60000. The first two minutes see about seven attempts instead of two, and then the pace settles at the same one minute as today.

Here is the second example. A connection has delivered reports for an hour, and at that point the stored wait might still be 60000 from earlier failures. The connection breaks during a send. Today the thread logs "no sdk server found" and sleeps 60000 ms. With the new lines, delivered is true, so the helper returns 1000 regardless of the previous value. The log says "sdk server connection lost", and the thread is back after a second, resending the report that was pending. If the server is really gone, the next failed open gives 2000, and backoff proceeds from there.

The cap is checked as previous >= MAX / 2 rather than by doubling and clamping. That keeps the arithmetic within range without depending on the exact constants. The values are modest longs, so overflow is not a practical risk either way. Negative values cannot arise, since the delay only ever holds results of the helper or the initial zero, and the first branch would map them to the minimum anyway.

Other shapes of the change are possible. A scheduled executor could drive reconnects, or the sleep could be made interruptible so a new report wakes the thread. Both mean more machinery than the problem needs. The thread already blocks on take while connected, and a blocking sleep between attempts fits the existing design. Waking on each offered report would also turn a burst of reports into a burst of connection attempts against a missing server, which is exactly what backoff is meant to prevent.

The resend logic stays as it is. Pending is still set by take, cleared only after its send returns, and resent first on the next connection. I only add the delivered assignment after each successful send. The inner catch still breaks out of the loop, and the outer catch still swallows the exception. The client is still closed in finally before any waiting happens, so a long wait never holds a half-dead connection.

Comments need updating where they become false. The class header describes a one-minute wait before reconnecting, so it now has to describe the short wait after a delivering connection and the doubling up to a minute otherwise. The comment before open says the thread sleeps a minute after a failed open, and it changes to say the thread waits with both flags still false. The comment above the log claims one message covers both cases, so it is replaced to explain the split. The "full minute" comment above the sleep goes away with the fixed sleep.

Nothing visible to callers changes. getInstance, every report method, the queue bound, the Report format and its parse are untouched. The statements that start the thread stay as they are, and the new helper sits after startThread. What a caller or server operator notices is only timing and logs. Reconnects happen sooner after a working connection breaks, an absent server sees a few more early attempts, and the log lines described above change. The wire format over LcProtocol is the same.

A test should exercise the helper directly. It should show that (false, 0) gives 1000, (false, 1000) gives 2000, (false, 4000) gives 8000, (false, 30000) and (false, 32000) both give 60000, and (false, 60000) stays at 60000. It should also show that (true, 60000) and (true, 0) both give 1000, and that repeated application from zero with delivered false yields 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 steadily. The thread loop itself is harder to test without a fake LcClient. Its behaviour follows from the flags being set only after open and send return, and that still needs checking by reading the loop against a stub that fails on demand.

@@ -3,8 +3,10 @@
  * method builds a Report of a function, an operation, the current time and an optional value,
  * serializes it and offers it to a bounded queue. One daemon thread, started by the first
  * getInstance, takes reports and sends them over an LcClient on the FunctionStatistic channel.
- * After a failed open or send, that thread closes the client and waits a minute before
- * reconnecting. Report also parses the bytes back, which GatherStub uses on the receiving side.
+ * After a failed open or send, that thread closes the client and waits before reconnecting. The
+ * wait is one second after a connection that delivered reports and doubles after each attempt
+ * that delivered none, up to one minute. Report also parses the bytes back, which GatherStub uses
+ * on the receiving side.
  */
 package app.gather;
 
@@ -31,6 +33,16 @@
      * so reporting never stalls the caller.
      */
     private ArrayBlockingQueue<byte[]> reportQueue = new ArrayBlockingQueue<byte[]>(1000);
+    /**
+     * Wait before reconnecting after a connection that delivered at least one report, and the
+     * first wait of a run of attempts that deliver nothing.
+     */
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    /**
+     * Upper bound for the wait, reached after repeated attempts that deliver nothing, such as
+     * opens that fail because no server is running.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000;
     /**
      * The only consumer of reportQueue. It loops forever, one outer pass per connection.
      */
@@ -39,7 +51,13 @@
         public void run() {
             // survives reconnects so that a report whose sending failed is sent again
             byte[] pending = null;
+            // wait used before the previous reconnect, zero until the first one
+            long reconnectDelay = 0;
             while (true) {
+                // opened is set once open returns, delivered once a send on this connection
+                // returns. Together they pick the log message and the next wait.
+                boolean opened = false;
+                boolean delivered = false;
                 // A fresh client is made on every outer pass. Its callbacks ignore errors and
                 // incoming data, since this side only sends.
                 LcProtocol.LcClient client = LcProtocol.LcClient.create(GatherStub.STAT_FUNCTION, new GatherCallbacks.ClientCallbacks.ClientListener() {
@@ -56,8 +74,9 @@
                 try {
                     try {
                         // If open throws, the inner loop never runs. The thread then logs, closes
-                        // the client and sleeps a minute.
+                        // the client and waits, with opened and delivered both still false.
                         client.open();
+                        opened = true;
                         while (true) {
                             // pending is set before send and cleared only after it
                             // returns. A report whose send threw is therefore sent first on the
@@ -66,6 +85,7 @@
                                 // A throw from this resend goes to the outer catch and ends the
                                 // connection, with pending still set for the next one.
                                 client.send(pending);
+                                delivered = true;
                             }
 
                             try {
@@ -74,6 +94,7 @@
                                 pending = reportQueue.take();
                                 if (pending != null) {
                                     client.send(pending);
+                                    delivered = true;
                                     if (SenterLog.isEnabled())
                                         SenterLog.info(TAG, "send:" + CommandDispatcher.ByteUtils.bytesToHex(pending));
                                     pending = null;
@@ -87,16 +108,24 @@
                         }
                     } catch (Exception e) {
                     }
-                    // Logged both after a failed open and after a connection that broke while
-                    // sending.
-                    if (SenterLog.isEnabled())
-                        SenterLog.info(TAG, "no sdk server found");
+                    // A failed open means no server answered. A connection that opened has broken
+                    // while sending, which is told apart so the log does not claim no server.
+                    if (SenterLog.isEnabled()) {
+                        if (opened)
+                            SenterLog.info(TAG, "sdk server connection lost");
+                        else
+                            SenterLog.info(TAG, "no sdk server found");
+                    }
                 } finally {
                     client.close();
                 }
-                // Waits a full minute before reconnecting, even if the connection had worked for a
-                // long time.
-                SystemClock.sleep(60 * 1000);
+                // A connection that delivered reports was working, so the server is probably still
+                // there and the wait starts short again. Attempts that delivered nothing, such as
+                // failed opens, wait longer each time so a missing server is not polled hard.
+                reconnectDelay = reconnectDelayAfter(delivered, reconnectDelay);
+                if (SenterLog.isEnabled())
+                    SenterLog.info(TAG, "reconnect in " + reconnectDelay + " ms");
+                SystemClock.sleep(reconnectDelay);
             }
         }
     };
@@ -120,6 +149,22 @@
         // Daemon, so the endless upload loop does not keep the process alive.
         uploadThread.setDaemon(true);
         uploadThread.start();
+    }
+
+    /**
+     * Picks the wait before the next reconnect. After a connection that delivered a report the
+     * wait is MIN_RECONNECT_DELAY_MS. Otherwise the previous wait doubles, starting from
+     * MIN_RECONNECT_DELAY_MS and capped at MAX_RECONNECT_DELAY_MS. Examples: (false, 0) gives 1000,
+     * (false, 4000) gives 8000, (false, 32000) gives 60000 and (true, 60000) gives 1000.
+     */
+    static long reconnectDelayAfter(boolean delivered, long previous) {
+        if (delivered || previous < MIN_RECONNECT_DELAY_MS) {
+            return MIN_RECONNECT_DELAY_MS;
+        }
+        if (previous >= MAX_RECONNECT_DELAY_MS / 2) {
+            return MAX_RECONNECT_DELAY_MS;
+        }
+        return previous * 2;
     }
 
     /**
